The factor-column setup accepts any factor list and only fails later, in ways that are hard to trace. An assistant-data factor whose category id is not a number passes setup but throws each time its lookup opens. A factor key that starts with neither "basedata" nor "assistant", or that appears twice, is registered on the entry row but survives the next rebuild. A basedata factor with no entity id gets a column that references nothing. Such lists should be rejected up front, before the entry row is touched, with a message that names the offending column.

setFactorColumnMeta rebuilds the entry row in two steps. First it walks the row type's properties and drops every one whose name starts with "basedata" or "assistant", clearing the matching page-cache entries. Then it registers one BasedataProp or AssistantProp per DSField and records the field key against its entity id in the cache. The rebuild never checks the list it is given. Its own comment states the assumption: factor keys need those prefixes, because the prefixes are the only thing the removal loop recognises.

That assumption gives the first gap. Take a field with key "costcenter" and entity "bos_costcenter". Today it is registered on the row without complaint. On the next call the removal loop does not recognise it, so it stays, and the same name is registered a second time. Depending on how the row type handles a repeated name, that probably means either a duplicate property or an error from the platform, far from where the bad key came in. The same happens when the list carries one key twice, such as two fields both keyed "basedata1".

The second gap is in registerListener. For a field with data type "2" it installs a lambda that calls Long.valueOf(field.getEntityId()) each time the lookup opens. Take an assistant field keyed "assistant1" whose entity id is "abc". setFactorColumnMeta accepts it, and registerListener installs the listener. The NumberFormatException only appears when the user clicks the lookup, and it appears on every click. A basedata field with a null or blank entity id is similar: setBaseEntityId receives nothing usable and the column references no entity.

I want one check that runs at the start of setFactorColumnMeta, before the removal loop. An invalid list then throws while the previous columns and cache entries are still intact, instead of leaving the row half rebuilt. The check walks the list once and rejects, in order: a null key or a key with neither prefix; a key already seen, tracked in a HashSet; for data type "2", an entity id that does not parse as a long; and otherwise, an entity id that is null or blank. Each rejection is an IllegalArgumentException whose message names the column key, so the bad entry is easy to find. I use a standard exception rather than a platform business exception, so nothing new is needed beyond HashSet and Set.

The category parsing belongs in its own helper, which registerListener also uses. Its factor list comes from the "DSFields" page-cache entry, and subclasses probably store that entry themselves, so it may not have passed through setFactorColumnMeta. In registerListener the category id is now parsed once, before the listener is attached, and the lambda captures the resulting Long. A bad id therefore fails while the form is being set up, not on each lookup. The filter itself is unchanged: it is still QFilter("group", "=", <Long>), and previously that Long came from the same Long.valueOf call. The helper wraps NumberFormatException so the column key appears in the message. A null entity id also takes this path, because Long.valueOf(null) throws NumberFormatException. I do not trim the id, since " 12" fails today and I do not want to widen what is accepted.

The prefixes become two constants. The removal loop and the new check then cannot drift apart, and the loop's comment is updated to say the prefix rule is now enforced rather than only assumed. Other row fields must still avoid the prefixes, and the comment keeps saying so.

I considered silently skipping bad entries instead of throwing. A skipped assistant factor would end up with no column, or with an unfiltered lookup over all assistant data, and a skipped duplicate would hide a configuration mistake. Failing loudly is the better behaviour for a settings form. I also leave getFactorKey's first-match rule alone: two columns of one entity under different keys is still a legal list.

For callers, a valid list behaves exactly as before. The same properties are registered, the same cache entries are written, CACHE_ADMIN_ORG_KEY is set the same way, and the lookup filter is identical. DepreSplitSetUpEdit calls setFactorColumnMeta and super.registerListener unchanged, so the only visible difference is an IllegalArgumentException for lists that were already broken.

Tests should cover these cases. A list of "basedata1" with "bos_adminorg" and "assistant1" with "100" rebuilds with both columns and the admin-org cache key. A key without a prefix, a repeated key, an assistant id of "abc", and a basedata field with a blank entity id each throw with the key in the message. After such a throw the previously registered properties are still present. registerListener with an "abc" category throws at registration, and with "100" it adds a filter equal to group = 100L.

@@ -10,10 +10,12 @@
 package kd.fi.fa.formplugin;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -60,6 +62,14 @@
      */
     private static final String ENTITY_ASSISTANT = "bos_assistantdata_detail";
 
+    /**
+     * Prefixes every factor column key must carry; setFactorColumnMeta drops row properties with
+     * these prefixes before rebuilding, so a key without one would survive and be registered twice.
+     */
+    private static final String PREFIX_BASEDATA = "basedata";
+
+    private static final String PREFIX_ASSISTANT = "assistant";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -74,11 +84,12 @@
         // 辅助资料因子列的 F7 只列出其类别（该因子的实体标识）下的辅助资料
         for (DSField field : SerializationUtils.fromJsonStringToList(getPageCache().get("DSFields"), DSField.class)) {
             if ("2".equals(field.getDataType())) {
+                // The category id is parsed once here, so a non-numeric id fails while the form is
+                // set up rather than each time the lookup opens.
+                Long categoryId = requireCategoryId(field);
                 BasedataEdit assistant = getControl(field.getFieldKey());
-                // The listener captures field; its entityId must parse as a long, here a category
-                // id, or Long.valueOf throws.
                 assistant.addBeforeF7SelectListener(evt -> ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter()
-                        .getQFilters().add(new QFilter("group", "=", Long.valueOf(field.getEntityId()))));
+                        .getQFilters().add(new QFilter("group", "=", categoryId)));
             }
         }
     }
@@ -90,12 +101,14 @@
     protected void setFactorColumnMeta(List<DSField> fields, MainEntityType mainEntityType, EntryProp assentry) {
         DynamicObjectType rowType = assentry.getDynamicCollectionItemPropertyType();
         IPageCache cache = getPageCache();
+        // Checked before anything is removed, so an invalid list leaves the previous columns intact.
+        checkFactorFields(fields);
         // Removal goes through the iterator so the property list is not changed mid-loop; any
-        // property named with a basedata or assistant prefix is dropped, so factor keys need those
-        // prefixes and other fields must avoid them.
+        // property named with a basedata or assistant prefix is dropped. checkFactorFields makes
+        // every factor key carry one of them, and other fields must still avoid them.
         for (Iterator<IDataEntityProperty> it = rowType.getProperties().iterator(); it.hasNext();) {
             String key = it.next().getName();
-            if (key.startsWith("basedata") || key.startsWith("assistant")) {
+            if (key.startsWith(PREFIX_BASEDATA) || key.startsWith(PREFIX_ASSISTANT)) {
                 it.remove();
                 cache.remove(key);
             }
@@ -177,6 +190,38 @@
         return null;
     }
 
+    /**
+     * Rejects a factor list that setFactorColumnMeta could not rebuild cleanly: a key without a
+     * basedata or assistant prefix, a key used twice, a basedata factor without an entity id, or an
+     * assistant factor whose entity id is not a category id.
+     */
+    private static void checkFactorFields(List<DSField> fields) {
+        Set<String> keys = new HashSet<>();
+        for (DSField field : fields) {
+            String key = field.getFieldKey();
+            if (key == null || !(key.startsWith(PREFIX_BASEDATA) || key.startsWith(PREFIX_ASSISTANT))) {
+                throw new IllegalArgumentException(String.format("Factor column key %s must start with %s or %s.", key, PREFIX_BASEDATA, PREFIX_ASSISTANT));
+            }
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException(String.format("Factor column key %s is used more than once.", key));
+            }
+            if ("2".equals(field.getDataType())) {
+                requireCategoryId(field);
+            } else if (field.getEntityId() == null || field.getEntityId().trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("Factor column %s has no entity id.", key));
+            }
+        }
+    }
+
+    /** 辅助资料因子的类别 ID（即其实体标识），不是数字时抛出异常 */
+    private static Long requireCategoryId(DSField field) {
+        try {
+            return Long.valueOf(field.getEntityId());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(String.format("Assistant factor column %s has category id %s, which is not a number.", field.getFieldKey(), field.getEntityId()), ex);
+        }
+    }
+
     /** 管理部门对应的部门属性（由部门资料维护），无时为 0 */
     protected Long getOrgDutyID(long deptId) {
         DynamicObject dept = QueryServiceHelper.queryOne(ENTITY_ADMINORG, "orgduty", new QFilter[] {new QFilter("id", "=", deptId)});
